A request to the native library waits for its reply for as long as it takes. If the native side never answers, the calling coroutine stays suspended for good and its entry stays among the pending requests, so a screen or worker can hang without any error.

Let the owner of an ElnolixClient set an optional limit in milliseconds, `requestTimeoutMillis`, for every request it sends. A request that exceeds it should fail with a TimeoutException naming the action and the limit, and a late reply should be ignored. Zero and negative limits should be rejected. With no limit set, requests should wait as they do today, and existing calls must keep working.

At present sendRequest encodes the arguments, takes an ID from requestCounter, stores a callback in the callbacks map and calls makeRequest. The coroutine is then parked in suspendCoroutine, and the only way out is for something to invoke that stored callback. If makeRequest returns normally and no answer ever comes for the ID, nothing resumes the coroutine. There is no error, no result, and the map entry stays where it is.

That matters because everything above this class trusts the suspend call to end. View models fetch contacts and grades through it, and a worker builds its own client. A lost reply there probably shows as a spinner that never stops or a job that never completes. Nothing on the Kotlin side can tell a slow reply from a missing one, so the client at least needs a way to let its owner say how long is too long.

The map already has the property I need. invokeSuccessCallback removes the entry and invokes what it removed, so whoever takes the entry out is the one that resumes the coroutine. An answer whose ID is no longer there resumes nothing. A time limit can be one more party that competes for the same entry. If the timer removes it first, the coroutine gets a failure and a late reply finds nothing; if the reply wins, the timer finds nothing. I need no extra flag or lock for that race.

The obvious alternative is to wrap the suspension in a coroutine timeout. By itself that would not do the job here: suspendCoroutine gives a continuation that does not react to cancellation, so the suspension would have to be rewritten in a cancellable form and the map entry cleaned up separately. This file takes only suspendCoroutine from the standard library, and a java.util.concurrent scheduler sits naturally beside the ConcurrentHashMap it already uses. I prefer to build on the callback map as it stands.

Next is where the option lives. An extra parameter on sendRequest would alter its JVM signature, and there is a Java caller that passes exactly an action, a map, a serializer and a continuation. It would also leave every typed method without a way to use the limit. A constructor parameter would fix the value for the client's whole life. A property that is null by default leaves ElnolixClient(user) and every existing call untouched, and covers all requests sent through the client.

The property is marked volatile because the coroutine that sends a request may run on a different thread from the code that set the limit. scheduleTimeout reads it once into a local, so the delay and the number in the message always agree. A change therefore applies to requests sent afterwards and leaves those already waiting alone. The setter rejects zero and negative values before it touches the field, so a bad assignment keeps the previous limit.

Order inside the suspension block matters. The callback has to be stored before makeRequest, as the comment there already says. It also has to be stored before the timer starts, since with a very short limit the timer could fire first, find no entry and leave the request without any limit. So the sequence is store, schedule, send. The callback refers to a timeout variable that is filled in just after it is stored; if the timer wins that early, it sees null or its own future, and either is harmless.

Take a request for "grades" as the first one on a client, so its ID is 0, and suppose no reply ever comes. Under the present lines entry 0 stays in callbacks and the coroutine never continues. With requestTimeoutMillis set to 5000, the timer removes entry 0 once five seconds have passed and the caller gets a TimeoutException with the message "No reply to grades within 5000 ms". If a success reply for ID 0 turns up after that, remove returns null and the reply is dropped.

With the property left at null, scheduleTimeout returns null, no timer exists, and the callback's only new step is a safe call on null before it resumes the continuation as before. Setting the property to 0 throws an IllegalArgumentException saying "requestTimeoutMillis must be positive, was 0". I want that refusal because a limit of zero would race every request against its own timer, and somebody writing 0 probably means no limit, which is what null is for.

The timers share one scheduler in the companion, because a thread per client would be wasteful for work that only removes a map entry and resumes a coroutine. Its thread is a daemon, and it starts only when the first limited request is scheduled. An answered request cancels its timer, and the remove-on-cancel policy takes the task out of the queue at once. Otherwise each finished request would keep a reference to its client until the limit expired. The coroutine resumes through its own dispatcher, so only one without a dispatcher would go on running on the timer thread.

There are limits to what this gives. The native library is not told that the caller has stopped waiting, so a message sent just before the limit may still go out, and the property's comment should say so plainly. If makeRequest itself throws, the caller gets that exception as now; the timer later takes out the leftover entry and resumes a continuation nobody waits on, which has no effect. Callers that opt in should check that their catch blocks handle TimeoutException as well as InfoException.

A test should pin down four things: a request that is never answered fails after the limit with the action and the limit in its message; a reply arriving afterwards changes nothing; a reply within the limit is decoded and returned; and a rejected value leaves the earlier limit in force. A further case with no limit should show the request still waiting. Since the class loads a native library when it is initialised, these probably need a stub library or a run on a device. The comments on the map and on sendRequest also have to mention the second way a request can end.

@@ -4,8 +4,9 @@
  * goes through sendRequest, which parks a continuation in the callbacks map under a fresh request
  * ID and hands the bytes to makeRequest. Replies come back through the two @Keep invoke methods
  * keyed by that ID, and unsolicited events come through handleEvent, which decodes them and emits
- * them to CacheEvents tagged with this user. The map and counter are shared by calling coroutines
- * and incoming native calls, which is why they are concurrent types.
+ * them to CacheEvents tagged with this user. A request can also end without a reply, when the
+ * optional time limit runs out. The map and counter are shared by calling coroutines, incoming
+ * native calls and the timeout timer, which is why they are concurrent types.
  */
 package com.solletor.elnolix.lectiokit
 
@@ -47,6 +48,11 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.suspendCoroutine
 
@@ -70,10 +76,23 @@
      */
     private val requestCounter = AtomicInteger(0)
     /**
-     * Pending requests keyed by request ID. An entry is removed on its first answer, so a later
-     * answer with the same ID finds nothing and is dropped.
+     * Pending requests keyed by request ID. An entry is removed on its first answer or when its
+     * time limit runs out, so a later answer with the same ID finds nothing and is dropped.
      */
     private val callbacks = ConcurrentHashMap<Int, (Result<ByteArray>) -> Unit>()
+
+    /**
+     * Longest time in milliseconds a request waits for its reply, or null to wait without limit.
+     * Read once per request, so a new value does not affect requests that are already waiting.
+     * A request that runs out of time throws a TimeoutException to its caller; the native side is
+     * not told and may still carry out the action.
+     */
+    @Volatile
+    var requestTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "requestTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * No zone or fraction field, so a time with nanoseconds is sent with whole seconds only, the
@@ -130,7 +149,8 @@
 
     @Keep
     private fun invokeSuccessCallback(callbackId: Int, json: ByteArray) {
-        // Removing before invoking makes the callback run at most once; an unknown ID is ignored.
+        // Removing before invoking makes the callback run at most once; an unknown ID, such as that
+        // of a request that has already run out of time, is ignored.
         callbacks.remove(callbackId)?.invoke(Result.success(json))
     }
 
@@ -329,18 +349,25 @@
 
     /**
      * Generic path for every request: encode, suspend until the reply for this request ID arrives,
-     * then decode it with the caller's serializer.
+     * then decode it with the caller's serializer. Throws a TimeoutException if
+     * requestTimeoutMillis is set and runs out first.
      */
     suspend fun <T> sendRequest(action: String, commandAndParams: Map<String, JsonElement>, serializer: KSerializer<T>): T {
         // From here the local json shadows the property; decoding still uses the property through
         // decodeResponse.
         val json = json.encodeToString(JsonObject(commandAndParams)).toByteArray(Charsets.UTF_8)
-        // Suspends until the native side answers through one of the invoke*Callback methods
+        // Suspends until the native side answers through one of the invoke*Callback methods or the
+        // time limit runs out
         return suspendCoroutine<ByteArray> { continuation ->
             val callbackId = requestCounter.getAndIncrement()
+            var timeout: ScheduledFuture<*>? = null
             // The callback must be stored before makeRequest, so a reply delivered during that
-            // call still finds it.
-            callbacks[callbackId] = { continuation.resumeWith(it) }
+            // call still finds it, and before the timer starts, so a short limit finds it too.
+            callbacks[callbackId] = {
+                timeout?.cancel(false)
+                continuation.resumeWith(it)
+            }
+            timeout = scheduleTimeout(action, callbackId)
             makeRequest(action, json, callbackId, clientId)
         }.let {
             // A reply that does not match the serializer throws a serialization exception to the
@@ -349,7 +376,31 @@
         }
     }
 
+    /**
+     * Starts the timer for one request, or returns null when no limit is set.
+     */
+    private fun scheduleTimeout(action: String, callbackId: Int): ScheduledFuture<*>? {
+        val limit = requestTimeoutMillis ?: return null
+        return timeoutScheduler.schedule(Runnable {
+            // Whoever removes the entry resumes the coroutine, so a reply and the timer cannot
+            // both do it.
+            callbacks.remove(callbackId)?.invoke(
+                Result.failure(TimeoutException("No reply to $action within $limit ms"))
+            )
+        }, limit, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
+        /**
+         * Shared by all clients; its single daemon thread starts with the first limited request.
+         */
+        private val timeoutScheduler = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "ElnolixClient-timeouts").apply { isDaemon = true }
+        }).apply {
+            // Drops a cancelled timer at once, so it does not hold its client until the limit.
+            removeOnCancelPolicy = true
+        }
+
         init {
             // Runs once, when the class is first initialized, so the native methods are bound
             // before any client is created.
